The browsing helper that opens a folder by name does nothing when no row carries that name, so a missing folder goes unnoticed. The reopened browser is also never checked to still show Pictures. Both should fail loudly so the restore-folder test can't pass by accident.

The `open` helper loops over the adapter rows and calls `performItemClick` on any row whose item equals the given name. If no row matches, it returns quietly. The test then carries on from whatever folder the browser already showed. Some calls are followed by an assertion on `shown`, which catches a miss. Others are not. The call just before cancel is checked only indirectly, after the browser is reopened. A miss there would let the later back-and-DCIM steps run from the wrong folder with no clear message.

The loop also keeps going after a click. Opening a folder replaces the adapter contents, so later indexes look at the subfolder listing. A subfolder with the same name as the one just opened would be clicked as well if it sat at a later index. For example, `open(list, "Pictures")` clicks the Pictures row and the list then shows only "Inner", which is harmless here. Under a layout like Pictures/Pictures, though, the helper would descend twice if the inner Pictures row sat at a later index than the outer one.

I will make `open` record whether it clicked anything and stop at the first match. It will then assert with `assertTrue(message, found)`, which the existing static import of `assertTrue` already covers, so no new import is needed. I prefer this to checking the shown path after every call: it protects every caller at once and gives a message naming the folder. For "Pictures" at the root, the helper still clicks the row and returns as before. For a name that isn't listed, it now fails with "No folder named X is listed" instead of doing nothing. I am updating the helper's comment to say so.

The test's comment claims the old dialog still sits in Pictures after reopening, but nothing checks it. I will assert that `shown` reads storage + "/Pictures/" right after reopening. I will also assert that back then shows the bare root, matching the earlier back-button check, before DCIM is opened. Every existing `open` call targets a folder that the surrounding steps show to be listed, including the deleted "New Folder", whose path the test already asserts. So the stricter helper should not break the current flow.

@@ -49,14 +49,20 @@
 
     /**
      * Matches rows by name rather than position, since the listed order is not fixed; a null view
-     * is enough to trigger a position-based item listener.
+     * is enough to trigger a position-based item listener. Stops at the first match, since opening
+     * a folder replaces the rows, and fails if no row carries the name, so a missing folder can't
+     * be skipped silently.
      */
     private static void open(ListView list, String folder) {
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (folder.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, 0);
+                found = true;
+                break;
             }
         }
+        assertTrue("No folder named " + folder + " is listed", found);
     }
 
     private static void makeNewFolder(Dialog browser) {
@@ -118,7 +124,9 @@
         setting.findViewById(R.id.restoredirpath).performClick();
         // The old dialog reference still works after reopening, and it still sits in Pictures, so
         // back returns to the root before DCIM is opened.
+        assertEquals(storage + "/Pictures/", shown.getText().toString());
         browser.findViewById(R.id.backBtn).performClick();
+        assertEquals(storage.toString(), shown.getText().toString());
         open(list, "DCIM");
         browser.findViewById(R.id.conformBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
